Search results give no hint of why a row matched. The title and the artist line appear as plain text, so after searching for two words the user has to scan every row for them. We want the parts of the title and artist line that match the search text to stand out, ignoring case, and also when the typed words are split between the two lines. If the screen supplies no search text, rows must look as they do today. When the search text changes, rows already displayed should follow it.

The adapter binds `trackName` to `ResourceIds.title` and `trackArtist` to `ResourceIds.subtitle` as they come from the item. Nothing in the constructor or in these bindings carries the text the user typed, so the adapter cannot mark a match even though it is the one place that fills both views. That missing input is the cause, and the remedy has two halves: a way to hand over the search text, and a styled version of each string at bind time.

For the input I prefer a settable `keyword` property to a constructor parameter. The two fragments that use this adapter create it once with just an empty list, before any search has probably run, and a user can search several times on the same screen. A constructor value would be fixed too early. A property with an empty default leaves both construction calls compiling, and with an empty `keyword` the helper returns the string it was given, so the views receive what they receive now. The fragments still have to assign the property before anyone sees the highlight.

Bold is the safest way to make a match stand out. A colour span is the obvious alternative, but the class comment mentions a playing check, and the title colour is probably what signals the playing track. A coloured match inside a title could then look like a playing row, or hide that state. A `StyleSpan` with `Typeface.BOLD` leaves the text colour alone, and it does not touch the enabled state that `setEnabled` derives from `item.isSelected`. I still need to check that none of the row layouts already uses a bold title, because the highlight would be invisible there.

Matching needs a rule for several words. Matching only the whole phrase would fail in the common case of an artist and a song typed together, since neither line contains both. Matching only single words has the opposite flaw: a short word lights up stray letters. So each line is first tested for the whole phrase, and only when the phrase is absent does it fall back to the separate words.

Take `keyword` set to "hello" and the title "Hello, Hello Again". At present the title view gets the plain string. With the new code the phrase is found at 0 and again at 7, so characters 0 to 5 and 7 to 12 (end exclusive) are bold. The search continues from the end of each match, so every occurrence is covered, and because a term is never empty the loop always advances.

Now take " adele hello " with the title "Hello" and the artist "Adele". The setter trims the value to "adele hello". Neither line contains that phrase, so both fall back to the words "adele" and "hello", and each line ends up bold from 0 to 5. The phrase rule shows its worth with "a star" and the title "A Star Is Dead": only 0 to 6 is bold, whereas matching by word alone would also pick out the "a" in "Dead". A one-letter word can still mark stray letters when the phrase is absent, which I accept for the sake of a simple rule.

Null and empty text need care. The helper returns a null or empty artist unchanged, and `setGone` keeps testing the raw `trackArtist`, so the subtitle is hidden in the same cases as before. A blank search text trims to an empty string, which switches highlighting off. The whitespace split of an empty string yields one empty entry, so I filter that out to keep the word list free of empty terms.

Recycled rows are not a problem, because the title and subtitle are set afresh on each bind. Changing `keyword` on its own is one, since displayed rows would keep the old highlight while newly bound rows showed the new one. The setter therefore calls `notifyDataSetChanged()` when the trimmed value differs, and does nothing when it is the same. That makes it a main-thread call, as usual for an adapter. Rows appended later by paging pick up the current value when they are bound.

I split the words in the setter, because the helper runs twice per row and the words depend only on `keyword`. The phrase test has to stay in the helper, since its answer depends on the text of each line. If two words overlap in a line, both spans are bold and the result looks the same as one.

A test should pin down the span ranges for the three examples, a title with no match, and a null artist whose view stays gone. It should also confirm that an unset or blank `keyword` leaves the strings without spans, and that assigning an equal value after trimming sends no change notification.

@@ -5,10 +5,14 @@
  * layout. The view type of each row is the item's searchType, defaulting to 5, and it is used both
  * for the playing check and to pick the fallback cover. Taps on the "See All" text and on the
  * step-next icon are reported through the child-click listener, and LoadMoreModule adds load-more
- * paging.
+ * paging. When a keyword is set, its matches in a result's title and subtitle are shown in bold.
  */
 package com.galsaza.view.pagesmsccontent.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import core.AppContext
 import app.image.ImageLoader
@@ -33,6 +37,25 @@
     BaseSectionQuickAdapter<SearchItem, BaseViewHolder>(
         ResourceIdsMain.itemSearchSectionHeader, data
     ), LoadMoreModule {
+    // The single words of keyword, used for a text that does not contain the whole keyword.
+    private var keywordWords: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, stored without surrounding whitespace. Its matches are shown
+     * in bold in the title and subtitle of each result; an empty keyword turns this off. A changed
+     * keyword rebinds the displayed rows, so set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            keywordWords = trimmed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(3, ResourceIdsMain.itemSearchResultType3)
         addItemType(5, ResourceIdsMain.itemSearchResultType5)
@@ -55,6 +78,33 @@
         )
     }
 
+    /**
+     * Returns text with every match of the keyword in bold, ignoring case. The whole keyword is
+     * preferred, and its single words are matched only when text does not contain it.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        val terms = if (text.contains(keyword, ignoreCase = true)) {
+            listOf(keyword)
+        } else {
+            keywordWords
+        }
+        val highlighted = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: SearchItem
@@ -62,7 +112,7 @@
         val trackName = item.trackName
         // The title is enabled only for selected items, and both step icons are hidden first so
         // that a reused row starts clear.
-        holder.setText(ResourceIds.title, trackName)
+        holder.setText(ResourceIds.title, highlightKeyword(trackName))
             .setEnabled(ResourceIds.title, item.isSelected)
             .setVisible(ResourceIds.stepMoreIcon, false).setGone(ResourceIds.stepNextIcon, true)
         // Step type 1 shows the next arrow, 2 shows the more icon, and any other value, including
@@ -101,7 +151,7 @@
         val trackArtist = item.trackArtist
         // The subtitle is removed from the layout when the artist is null or empty, so the title
         // keeps that space.
-        holder.setText(ResourceIds.subtitle, trackArtist)
+        holder.setText(ResourceIds.subtitle, highlightKeyword(trackArtist))
             .setGone(ResourceIds.subtitle, trackArtist.isNullOrEmpty())
 
         val defaultIcon = SourceMapper.iconResIds[musicServiceType] ?: ResourceIdsSecond.defaultCover
